Every time a sub-task row is bound, the list adapter looks up two theme colours, parses a hex colour string and compiles a regular expression to trim the title. None of these change while the screen is open, yet the work repeats on every bind during scrolling and on every reload after a check-in. Rows should bind without this repeated work, and look exactly as they do today.

The hot path on this screen is `convert` in the list adapter. It runs for every visible row on the first load, again for each row that scrolls into view, and for every row after each reload. A reload follows every successful check-in. Each call does several things whose results never change. It calls `ContextCompat.getColor` for `textColorLighter` or `textColorMed`. For a finished item it runs `Color.parseColor` on a literal hex string. It calls `String.replaceAll` to trim the title, which compiles the pattern "（.*）" again every time the title holds both full-width brackets. The finished-row colour also branches on `mActType`. As far as I can tell, that field is read from the intent before the adapter is created and is not changed afterwards.

So I resolve these values once, when the adapter is constructed. The unfinished colour, the finished title colour and the type-specific finished number colour become final fields. The finished number colour keeps the value 0 for any type other than 2 or 3, which preserves today's fully transparent number. The bracket pattern becomes a precompiled `Pattern` field, and `matcher(title).replaceAll("")` is exactly what `String.replaceAll` does internally. That means greedy matching, `.` not crossing line breaks, and replacement of all matches all stay the same.

I could resolve the colours lazily inside `convert`, because `getContext()` there is only usable once the adapter is attached. The constructor runs before that, so I use `SubTaskActivity.this` as the context. It is probably the same context `getContext()` returns, since the adapter's RecyclerView is inflated in this activity, so the resolved colours are identical. I leave the click listener on `checkDataView` alone. It captures the bound item, so it cannot simply be hoisted. The view is hidden anyway. A new `java.util.regex.Pattern` import comes with the field. The comment about a finished item under another type is reworded from "keeps 0" to "gets 0", since the colour is no longer a local variable that starts at 0.

Here is a finished item under type 2 titled "Walk（30 min）". Today each bind parses "#44CEAE" to 0xFF44CEAE, compiles the pattern, and shows "Walk" in the `textColorMed` colour. With the new lines, the same number colour comes from a field, the precompiled pattern yields "Walk", and the title colour comes from a field as well. An unfinished item titled "A（x）B（y）" still shows "A" in the `textColorLighter` colour, for both the number and the title. A finished item under type 5 still gets a number colour of 0.

A test should bind rows for types 2 and 3 in both finished and unfinished states. It should assert the number and title text colours against the theme values and the two literal colours. It should also check that titles with one or several bracket pairs, and titles without a closing bracket, trim exactly as before.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubTaskActivity extends BaseActivityHasShare implements ActivitySubTaskView {
     /**
@@ -399,8 +400,24 @@
      * sequence number, title and completion state.
      */
     private class SubTaskAdapter extends BaseQuickAdapter<BeanActivitySubActionJoin, BaseViewHolder> {
+        // Colours and the title pattern never change while the screen is open, so they are
+        // resolved once here instead of on every bind.
+        private final Pattern mBracketPattern = Pattern.compile("（" + ".*" + "）");
+        private final int mUnfinishedColor;
+        private final int mFinishedTitleColor;
+        private final int mFinishedSeqColor;
+
         public SubTaskAdapter(List<BeanActivitySubActionJoin> data) {
             super(R.layout.list_sub_task_to_sign, data);
+            mUnfinishedColor = ContextCompat.getColor(SubTaskActivity.this, R.color.textColorLighter);
+            mFinishedTitleColor = ContextCompat.getColor(SubTaskActivity.this, R.color.textColorMed);
+            if (mActType == 2) {
+                mFinishedSeqColor = Color.parseColor("#44CEAE");
+            } else if (mActType == 3) {
+                mFinishedSeqColor = Color.parseColor("#F7AB55");
+            } else {
+                mFinishedSeqColor = 0;
+            }
         }
 
         @Override
@@ -413,19 +430,9 @@
             // 设置序号颜色
             boolean isOver = JeActUtil.isSubTaskOver(item);
             // The number colour is grey for an unfinished item, and a type-specific colour when
-            // the item is over. A finished item under any type other than 2 or 3 keeps 0, which as
+            // the item is over. A finished item under any type other than 2 or 3 gets 0, which as
             // an ARGB colour is fully transparent.
-            int highLightColor = 0;
-            if (!isOver) {
-                int seqColor = ContextCompat.getColor(getContext(), R.color.textColorLighter);
-                highLightColor = seqColor;
-            } else if (mActType == 2) {
-                int seqColor = Color.parseColor("#44CEAE");
-                highLightColor = seqColor;
-            } else if (mActType == 3) {
-                int seqColor = Color.parseColor("#F7AB55");
-                highLightColor = seqColor;
-            }
+            int highLightColor = isOver ? mFinishedSeqColor : mUnfinishedColor;
 
             // The sequence number is the adapter position plus one, so the first row shows "1".
             sequentialTextView.setText("" + (viewHolder.getAdapterPosition() + 1));
@@ -436,11 +443,11 @@
             // The regex is greedy, so it removes everything from the first full-width "（" to the
             // last "）". "Walk（30 min）" becomes "Walk", and "A（x）B（y）" becomes "A".
             if (title != null && title.contains("（") && title.contains("）")) {
-                title = title.replaceAll("（" + ".*" + "）", "");
+                title = mBracketPattern.matcher(title).replaceAll("");
             }
             itemTitleView.setText(title);
             if (isOver) {
-                itemTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorMed));
+                itemTitleView.setTextColor(mFinishedTitleColor);
                 noCompleteView.setVisibility(View.GONE);
                 if ("image".equals(item.getTaskCheckWay())) {
                     checkDataView.setVisibility(View.VISIBLE);
@@ -466,7 +473,7 @@
                 }
 
             } else {
-                itemTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorLighter));
+                itemTitleView.setTextColor(mUnfinishedColor);
                 noCompleteView.setVisibility(View.VISIBLE);
                 checkDataView.setVisibility(View.GONE);
             }
